Creating a crypt key mixes form validation with the work that follows it. Each failed check reports its own error, and the whole key creation sits in the final branch of the same conditional, several levels deep. Make the flow easy to read and change: decide whether the form is valid, report one error if not, otherwise create the key. Users must see exactly the same behaviour.

The `when` here does two jobs. Four of its branches pick a message for a bad form, and each repeats the `it.onError(...)` call around a different string resource. The `else` branch is not a check at all: it shows the progress indicator, starts the asynchronous creation and handles both outcomes. The success path therefore reads as one more validation case, and its callbacks end up nested inside a branch, a stream and a view action.

I want the `when` to answer only one question: which error, if any, applies to this form. As an expression it yields a string resource or null, and a single `onError` call follows when the result is not null, then an early return. Pulling the checks into a separate function is the other obvious route, but it would need the three field values passed along for a handful of conditions used once. Keeping the expression in place leaves the checks beside the comment that explains their order, and that comment stays true.

With the branch gone, the stream can start at the level of the checks. I write it as a chain with one operator per line and give each of the two `subscribe` callbacks its own block, so success and failure are easy to tell apart. The `cryptManager` local is used once, so constructing `NoteCryptManager` directly inside `map` says the same thing. It has to remain inside that lambda, because moving it out would run the constructor before the stream does and send any exception from it past the error callback.

Take a name of two spaces with both passwords "abc". Today the first branch matches, `onError` receives `R.string.create_key_name_empty_error` and no progress is shown. Afterwards `errorRes` holds that same resource, `onError` receives it once and the function returns before the progress call. With name "Work", password "abc" and repeat "abc " the first three conditions are false and the untrimmed comparison fails, so both forms report `R.string.create_key_passwords_not_equal_error`. With matching "abc" values, today's `else` runs; afterwards `errorRes` is null and the same progress call and creation follow.

The early return deserves a second look, since `it` means this code sits in a scope block, probably an inline `let`. Only closing braces follow the present conditional, so leaving the function there skips nothing. In the callbacks, the order of `onCryptKeyCreated` before `hideCreateCryptKeyprogress` must hold, and a failure must still only hide the progress. A test should pin down that a form with several faults reports just the first, that an invalid form never shows progress, and that each outcome of a valid form hides it.

@@ -42,31 +42,38 @@
 
       // Checks run in this order and only the first failure is reported; whitespace-only fields
       // count as empty, while the password match is an exact, untrimmed comparison.
-      when {
-        name.isEmptyWithTrim() -> it.onError(R.string.create_key_name_empty_error)
-        password.isEmptyWithTrim() -> it.onError(R.string.create_key_password_empty_error)
-        repeatPassword.isEmptyWithTrim() -> it.onError(R.string.create_key_repeat_password_empty_error)
-        password != repeatPassword -> it.onError(R.string.create_key_passwords_not_equal_error)
-        else -> {
-          it.showCreateCryptKeyProgress()
-          // A failure while creating the key only hides the progress indicator; no error message
-          // reaches the view.
-          ObservableCompat.getAsync().map { _ ->
-            val cryptManager = NoteCryptManager()
-            cryptManager.createCryptKey(name, password, hint)
-          }.observeOn(AndroidSchedulers.mainThread()).subscribe({ key ->
+      val errorRes = when {
+        name.isEmptyWithTrim() -> R.string.create_key_name_empty_error
+        password.isEmptyWithTrim() -> R.string.create_key_password_empty_error
+        repeatPassword.isEmptyWithTrim() -> R.string.create_key_repeat_password_empty_error
+        password != repeatPassword -> R.string.create_key_passwords_not_equal_error
+        else -> null
+      }
+      if (errorRes != null) {
+        it.onError(errorRes)
+        return
+      }
+
+      it.showCreateCryptKeyProgress()
+      // A failure while creating the key only hides the progress indicator; no error message
+      // reaches the view.
+      ObservableCompat.getAsync()
+        .map { _ -> NoteCryptManager().createCryptKey(name, password, hint) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          { key ->
             // Reports back to the currently attached view
             ifViewAttachedWithLockCheck(MvpBasePresenter.ViewAction { v ->
               v.onCryptKeyCreated(key, password)
               v.hideCreateCryptKeyprogress()
             })
-          }, { _ ->
+          },
+          { _ ->
             ifViewAttachedWithLockCheck(MvpBasePresenter.ViewAction { v ->
               v.hideCreateCryptKeyprogress()
             })
-          })
-        }
-      }
+          }
+        )
     }
   }
 
